Each connected client is supposed to get one single-threaded executor so its outgoing work runs in order. Today the lazy creation is not safe when two threads ask for it at the same moment. Both can build an executor, so one client's tasks can run in parallel, and the losing executor's thread is never shut down. Once the executor has been shut down, the getter keeps returning it and every new task is silently discarded. Dropping the executor should also stop its thread instead of leaving that to each caller. The client must always get one live executor.

The getter checks `executorService == null` and then assigns a new `CustomExecutorService` with one core thread, one maximum thread, a bounded `LinkedBlockingQueue` of two and a rejection handler that does nothing. None of this is guarded. `removeExecutorService` only sets the field to null, and its comment says so. The point of the executor is to give one client a single worker, so its tasks run one at a time and in submission order.

The first weakness is the unguarded check-then-act. The message processor submits a `PublishMessageTask` through `getExecutorService().submit(...)`, and that is probably reached from more than one thread: websocket callbacks and whatever else pushes messages to a client. Suppose threads A and B both find the field null. A builds executor X, B builds executor Y, and B's assignment wins. If A submits to X and B submits to Y, the two tasks run at the same time for the same client, which defeats the single thread. X also stays referenced by nothing in this object. Its core thread does not time out, because the keep-alive of 0 only applies to threads above the core size. So no one ever shuts X down, and its worker thread leaks for the life of the process.

The second weakness is what happens after shutdown. The processor calls `getExecutorService().shutdown()` and then `removeExecutorService()` as two separate steps. Between those steps, or whenever shutdown happens without the removal, the getter hands back a shut-down executor because its only test is for null. A `ThreadPoolExecutor` rejects every submission after shutdown. Here rejection goes to the handler that discards the task without a trace. Take a client whose executor was shut down but not yet removed. The very first `submit` is dropped, not the fourth as the comment about saturation suggests, and nothing anywhere reports it.

The fix gives the executor field a dedicated lock object and does all reads and writes of it under that lock. I prefer a private final lock over `synchronized` methods. Other code may well synchronise on the `ClientSocketDataExt` instance itself, for example around the `connectionMap`. Taking the object's monitor here could then interact with that locking in ways I cannot rule out. A private lock is scoped to exactly this field. Making the field `volatile` is not enough, because the race is between the null check and the assignment, not just visibility.

Inside the lock the getter rebuilds the executor when the field is null or when `isShutdown()` is true. `CustomExecutorService` is used with `submit` and `shutdown`, so it is an `ExecutorService` and `isShutdown()` is available on it. I move the construction into a small private factory so the lock block stays readable. The pool settings do not change: still one thread, a queue of two and the discarding handler. I extend the comment on the handler to say that a shut-down pool also routes submissions there, which is why the getter refuses to return one.

`removeExecutorService` takes the current executor and clears the field under the lock, then calls `shutdown()` on what it took, outside the lock. The existing caller already shuts the executor down before removing it. A second `shutdown()` on a `ThreadPoolExecutor` is a no-op, so that call sequence behaves as before. A caller that only removes now also stops the thread instead of leaking it. I use `shutdown` rather than `shutdownNow` so that tasks already queued still finish, as they do today with the caller's own `shutdown`. The old comment on this method and the file header both describe the executor as only being dropped, so both need rewording.

There is one edge case in the processor's two-step sequence. After the caller's `shutdown()`, another thread can call the getter and get a fresh executor. The following `removeExecutorService()` then takes that fresh one and shuts it down. Work already queued on it still runs, and later submissions get yet another fresh executor. That is acceptable for a client being disconnected, and far better than handing out a dead pool. The copy constructor and the no-argument constructor leave the field null as before, so their documented starting state holds. The lock is a field initialiser and exists in both.

Under the present lines, a shut-down executor that is still in the field makes `getExecutorService().submit(task)` return a future whose task never runs. Under the new lines the same call finds `isShutdown()` true, builds a new single-thread executor and the task runs. For two simultaneous first calls, the present code can produce two executors. The new code makes the second caller wait on the lock, see the non-null live executor and return the same instance.

A test should pin down three things. First, two calls return the same instance. Second, after `getExecutorService().shutdown()` the next call returns a different, non-shut-down instance that actually runs a submitted task. Third, after `removeExecutorService()` the previously returned instance reports `isShutdown()` true. A concurrent test with a latch releasing several threads at once into the getter should assert they all receive one identical executor.

@@ -2,7 +2,8 @@
  * Extends the shared client record with a live NanoWSD websocket, a per-client executor and an
  * atomically swappable string, and decides whether the client counts as connected. The copy
  * constructor takes the base fields from an existing ClientSocketData. The executor is built on
- * first use and can be dropped, so a later call starts a fresh one.
+ * first use, is the same instance for every thread that asks for it, and is shut down when it is
+ * dropped; a later call, or a call after the executor was shut down elsewhere, starts a fresh one.
  */
 package com.elvania.syncserver.localsync.vo;
 
@@ -20,6 +21,8 @@
 
     private NanoWSD.WebSocket websocket;
     private CustomExecutorService executorService;
+    // Guards executorService so concurrent callers never build or see more than one live executor.
+    private final Object executorLock = new Object();
     public AtomicReference<String> atomicRefCurrentGmId = new AtomicReference<>();
 
     public ClientSocketDataExt() {
@@ -49,24 +52,40 @@
     }
 
     public CustomExecutorService getExecutorService() {
-        if (executorService == null) {
-            // One thread and a queue of two. With one task running and two waiting, a fourth
-            // submission reaches the handler below and is discarded without any error.
-            executorService = new CustomExecutorService(
-                    1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(2),
-                    (r, executor) -> {
-                        // rejected tasks are dropped
-                    }
-            );
+        synchronized (executorLock) {
+            // A shut-down executor rejects everything, so it is replaced rather than handed out.
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = newExecutorService();
+            }
+            return executorService;
         }
-        return executorService;
+    }
+
+    private static CustomExecutorService newExecutorService() {
+        // One thread and a queue of two. With one task running and two waiting, a fourth
+        // submission reaches the handler below and is discarded without any error. Every
+        // submission to an executor that has been shut down reaches the handler as well.
+        return new CustomExecutorService(
+                1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(2),
+                (r, executor) -> {
+                    // rejected tasks are dropped
+                }
+        );
     }
 
     public void removeExecutorService() {
-        // Only drops the reference, so the next getExecutorService call builds a new executor.
-        this.executorService = null;
+        CustomExecutorService dropped;
+        synchronized (executorLock) {
+            dropped = this.executorService;
+            this.executorService = null;
+        }
+        // Shut the dropped executor down so its thread does not outlive the client. Queued tasks
+        // still finish, and a shutdown after the caller's own shutdown has no further effect.
+        if (dropped != null) {
+            dropped.shutdown();
+        }
     }
 
     public AtomicReference<String> getAtomicRefCurrentGmId() {
